The Discover list forgets its place in the banner pager. Whenever the header row is asked for again, because the user scrolls back to the top or the search bar is shown or hidden, it is built from scratch, so the banner jumps back to the first page and every banner and hot city view is made anew. The header should stay on the page the user swiped to for as long as the banners are the same, start at the first page when they change, and otherwise look and respond as today. The header and footer should be reused like the item rows.

The problem sits in getView. For TYPE_HEADER it ignores convertView and builds a new LinearLayout, a freshly inflated search bar, a new ViewPager with one inflated page per element of activitiesList, and a new GridView when cityList has elements. Nothing carries over from the header that was on screen a moment earlier, and a new ViewPager always starts at its first page.

That matters because a list asks for row 0 quite often: when the header scrolls back into view and after every notifyDataSetChanged. The second case is easy to trigger, since showFindingsSearchView notifies just to change the visibility of one view. FindingsActivity calls it with false, probably as the search dialog opens, so a tap on the search bar alone resets the banner.

Take three banners and a user who has swiped to the last one, page index 2. Under the present lines showFindingsSearchView(false) leads to a new header whose pager has a current item of 0, with three pages inflated again. What I want is the same pager, still at 2, and only the search bar switched to GONE.

The item rows already show the pattern to follow: a holder in the tag, created when convertView is null and fetched from the tag otherwise. The header has its own view type, so a recycled view that reaches that branch was built by that branch, and the cast of its tag to a header holder is safe. I split the work into createHeader, which makes the views and sets the listeners once, and bindHeader, which brings them in line with the current flags and lists.

A simpler idea would be to keep one header view in a field and return it every time. I do not want that: a ListView may ask for row 0 for measuring while another header is still attached, and handing out a view that already has a parent is asking for trouble. Going through convertView leaves the list in charge of how many headers exist.

The same possibility of two headers decides where the page is kept. If it lived only in the pager, a second header would start at 0 and the user could end up looking at that one. So the adapter holds bannerPage, a page change listener on each pager writes it, and bindBanners moves a pager only when its current item differs. The move is made without smooth scrolling, because the user did not ask for any motion.

Reuse needs a way to notice that the banners have changed. The adapter holds the caller's list by reference, and callers probably refill that same list, so comparing list references would miss a reload. I keep a copy, shownBanners, and compare it element by element with activitiesList. When they differ the copy is replaced and bannerPage returns to 0. Each header holder remembers which copy its pager was filled from, so a plain reference check tells whether that pager needs a new adapter.

I compare elements by identity rather than with equals. If a model defined equality by some id, a reloaded banner with a new picture would count as unchanged and the old picture would stay. With identity, freshly loaded objects always refill the pager, which is what happens today on every call. The cost is that a reload with identical content returns to the first page, which is no worse than now.

One case does behave differently: a banner or city object altered in place, with the list holding the same objects, is no longer picked up on the next bind. I think the objects are replaced on a reload and not modified, but that has to be checked in FindingsActivity and FindingsFragment before this goes in.

The pager adapter now receives the copy instead of the live list. That matters once a pager outlives a single bind: if the caller cleared the list before notifying, a pager reading the live list could find fewer banners than it has pages. With the copy, pages and banners always agree in number. The hot city grid gets the same treatment with a copy in its holder, and its tap listener still reports the index in the grid, which matches cityList after each bind.

Empty lists need care, because today the pager and the grid are simply not added. Now both are always children of the header and are set to GONE when there is nothing to show, which takes no space in a vertical LinearLayout. The holder's banner list starts as null, so the first bind always settles the pager, even with no banners; the grid starts out GONE and its city list starts empty, so an empty cityList leaves it alone. The comments that say the grid is left out have to say hidden instead.

The pager height is half of widthPixels, for example 540 on a screen 1080 pixels wide. Building the header each time meant that a changed width was picked up by itself. To keep that, bindBanners compares the height in the layout params with the current value and sets it again when they differ, so a screen that turns to 1920 wide without being recreated gets 960.

The footer is simple: an inflated layout with nothing bound to it, so a recycled one can be returned as it is. The unchecked and rawtypes suppression moves with the raw List cast to the method that builds the banner adapter, so getView no longer silences warnings it does not cause.

A test should pin down the behaviour and not the structure. With three banners, fetch the header, move its pager to 2, call showFindingsSearchView(false) and pass the header back as convertView: the same view should return with the pager at 2 and the search bar GONE. Fetching with a null convertView should also give a pager at 2. Replacing the list contents with two other banners should give two pages and page 0, and emptying it should hide the pager. Finally, a recycled footer should come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a Discover list to a ListView: getCount and getItemViewType split positions
  * into one header, one row per element of itemList and an optional footer, and getView builds each
- * kind. The header is rebuilt on every call from the banner list and the city list. Item rows
- * reuse a recycled view through a StartJourneyHolder kept in its tag. Each tap goes to the
+ * kind. Every kind reuses a recycled view: the header through a HeaderHolder and the item rows
+ * through a StartJourneyHolder kept in the tag. The banner pager and the city grid of the header
+ * are filled again only when their lists hold other elements than before, and the banner page
+ * survives scrolling and refreshes until then. Each tap goes to the
  * FindingsAdapterDelegate with the position shifted down by one, so it matches the index in
  * itemList.
  */
@@ -46,11 +48,23 @@
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_LAST = 2;
 
+	private static final int HOT_CITY_COLUMNS = 3;
+
 	private Context mContext;
 	private FindingsAdapterDelegate delegate = null;
 	private List<? extends ActivitiesInforModel> activitiesList;
 	/**
-	 * Starts empty, so a null city list from a constructor leaves out the hot city grid.
+	 * Copy of activitiesList as the header last showed it. It is replaced only when the elements
+	 * differ, so a header can tell by reference whether its pager is up to date.
+	 */
+	private List<ActivitiesInforModel> shownBanners = new ArrayList<ActivitiesInforModel>();
+	/**
+	 * Banner page the user last swiped to; back to 0 when the banners change. Kept here and not
+	 * only in the pager, so that a newly built header opens on the same page.
+	 */
+	private int bannerPage = 0;
+	/**
+	 * Starts empty, so a null city list from a constructor keeps the hot city grid hidden.
 	 */
 	private List<CityItemModle> cityList = new ArrayList<CityItemModle>();
 	/**
@@ -70,7 +84,7 @@
 	 * TravelItemModel.
 	 */
 	public FindingsAdapter(Context context, List<? extends ActivitiesInforModel> activitiesList, List<?> itemList, Boolean isSearchBox) {
-		// Passes no city list, so the header has no hot city grid. The cast throws
+		// Passes no city list, so the hot city grid of the header stays hidden. The cast throws
 		// ClassCastException unless the context implements the delegate, and isSearchBox is
 		// unboxed, so it must not be null.
 		this(context, (FindingsAdapterDelegate) context, activitiesList, null, itemList, isSearchBox);
@@ -98,7 +112,8 @@
 	/** Shows or hides the search bar of the header row (hidden while the search dialog is open). */
 	public void showFindingsSearchView(boolean show) {
 		this.isShowSearchView = show;
-		// Notifies so that the header, which getView rebuilds, reflects the new flag.
+		// Notifies so that getView binds the header again with the new flag; the banner page
+		// stays where it is.
 		notifyDataSetChanged();
 	}
 
@@ -131,53 +146,27 @@
 		return 3;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		if (type == TYPE_LAST) {
-			// Footer and header are built anew on each call and ignore convertView.
-			return View.inflate(mContext, R.layout.item_last_item_view, null);
+			// Nothing is bound to the footer, so a recycled one is returned as it is.
+			if (convertView == null) {
+				convertView = View.inflate(mContext, R.layout.item_last_item_view, null);
+			}
+			return convertView;
 		}
 		if (type == TYPE_HEADER) {
-			LinearLayout header = new LinearLayout(mContext);
-			header.setOrientation(LinearLayout.VERTICAL);
-			View searchBar = View.inflate(mContext, R.layout.view_search_click_bar, null);
-			searchBar.setVisibility(isSearchBox && isShowSearchView ? View.VISIBLE : View.GONE);
-			searchBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delegate.onClickFindingsSearchBox();
-				}
-			});
-			header.addView(searchBar);
-			if (activitiesList.size() > 0) {
-				List<View> pages = new ArrayList<View>();
-				for (int i = 0; i < activitiesList.size(); i++) {
-					pages.add(View.inflate(mContext, R.layout.item_findings_viewpager_image, null));
-				}
-				// One page view per banner, filled by FindingsViewPagerAdapter, which also
-				// receives the delegate. The pager height is half the screen width in pixels, e.g.
-				// 540 on a 1080-wide screen.
-				ViewPager pager = new ViewPager(mContext);
-				pager.setAdapter(new FindingsViewPagerAdapter(mContext, pages, (List) activitiesList, delegate));
-				header.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						mContext.getResources().getDisplayMetrics().widthPixels / 2));
-			}
-			if (cityList.size() > 0) {
-				GridView hotCity = new GridView(mContext);
-				// Three columns; a tap reports the index in cityList.
-				hotCity.setNumColumns(3);
-				hotCity.setAdapter(new FindingsHotCityAdapter(mContext, cityList));
-				hotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-						delegate.onClickFindingsHotCity(index);
-					}
-				});
-				header.addView(hotCity);
-			}
-			return header;
+			HeaderHolder headerHolder;
+			if (convertView == null) {
+				headerHolder = new HeaderHolder();
+				convertView = createHeader(headerHolder);
+				convertView.setTag(headerHolder);
+			} else {
+				headerHolder = (HeaderHolder) convertView.getTag();
+			}
+			bindHeader(headerHolder);
+			return convertView;
 		}
 
 		StartJourneyHolder holder;
@@ -244,6 +233,121 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the views of the header row and sets their listeners, once per header. The contents
+	 * follow in bindHeader.
+	 */
+	private View createHeader(HeaderHolder holder) {
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		holder.searchBar = View.inflate(mContext, R.layout.view_search_click_bar, null);
+		holder.searchBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delegate.onClickFindingsSearchBox();
+			}
+		});
+		header.addView(holder.searchBar);
+
+		holder.pager = new ViewPager(mContext);
+		holder.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				bannerPage = page;
+			}
+		});
+		header.addView(holder.pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getBannerHeight()));
+
+		holder.hotCity = new GridView(mContext);
+		holder.hotCity.setNumColumns(HOT_CITY_COLUMNS);
+		// A tap reports the index in cityList.
+		holder.hotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				delegate.onClickFindingsHotCity(index);
+			}
+		});
+		holder.hotCity.setVisibility(View.GONE);
+		header.addView(holder.hotCity);
+		return header;
+	}
+
+	/** Brings a new or recycled header in line with the search flags and the two lists. */
+	private void bindHeader(HeaderHolder holder) {
+		holder.searchBar.setVisibility(isSearchBox && isShowSearchView ? View.VISIBLE : View.GONE);
+		bindBanners(holder);
+		bindHotCities(holder);
+	}
+
+	/**
+	 * Fills the pager only if it shows other banners than activitiesList holds now, then moves it
+	 * to the remembered page. Without banners the pager is hidden.
+	 */
+	private void bindBanners(HeaderHolder holder) {
+		if (!hasSameElements(shownBanners, activitiesList)) {
+			shownBanners = new ArrayList<ActivitiesInforModel>(activitiesList);
+			bannerPage = 0;
+		}
+		if (holder.banners != shownBanners) {
+			holder.banners = shownBanners;
+			holder.pager.setAdapter(shownBanners.size() > 0 ? createBannerAdapter() : null);
+			holder.pager.setVisibility(shownBanners.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+		// The screen width can change while the header lives on, e.g. after a rotation.
+		ViewGroup.LayoutParams params = holder.pager.getLayoutParams();
+		if (params.height != getBannerHeight()) {
+			params.height = getBannerHeight();
+			holder.pager.setLayoutParams(params);
+		}
+		if (holder.pager.getCurrentItem() != bannerPage) {
+			holder.pager.setCurrentItem(bannerPage, false);
+		}
+	}
+
+	/**
+	 * One page view per banner, filled by FindingsViewPagerAdapter, which also receives the
+	 * delegate. It gets the copy of the banners, so pages and banners always agree in number.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private FindingsViewPagerAdapter createBannerAdapter() {
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < shownBanners.size(); i++) {
+			pages.add(View.inflate(mContext, R.layout.item_findings_viewpager_image, null));
+		}
+		return new FindingsViewPagerAdapter(mContext, pages, (List) shownBanners, delegate);
+	}
+
+	/** Half the screen width in pixels, e.g. 540 on a 1080-wide screen. */
+	private int getBannerHeight() {
+		return mContext.getResources().getDisplayMetrics().widthPixels / 2;
+	}
+
+	/** Fills the grid only if it shows other cities than cityList holds now; hidden without any. */
+	private void bindHotCities(HeaderHolder holder) {
+		if (!hasSameElements(holder.cities, cityList)) {
+			holder.cities = new ArrayList<CityItemModle>(cityList);
+			holder.hotCity.setAdapter(new FindingsHotCityAdapter(mContext, holder.cities));
+			holder.hotCity.setVisibility(holder.cities.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Compares by identity, so freshly loaded models count as a change even if they are equal to
+	 * the old ones.
+	 */
+	private static boolean hasSameElements(List<?> shown, List<?> current) {
+		if (shown.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -284,4 +388,18 @@
 		default void onClickFindingsNotesLabel(int position, String type) {}
 	}
 
+	/**
+	 * Views of one header row, kept in its tag, with the lists they were last filled from.
+	 */
+	private static class HeaderHolder {
+
+		View searchBar;
+		ViewPager pager;
+		GridView hotCity;
+		/** Null until the first bind, so that a new pager is always set up. */
+		List<ActivitiesInforModel> banners;
+		/** Starts empty, like the hidden grid. */
+		List<CityItemModle> cities = new ArrayList<CityItemModle>();
+	}
+
 }
